A match card always gives the result away. Once a match is neither a fixture nor postponed, the card shows both scores and the lists of scorers and sent-off players, and its content descriptions read them out for live and finished matches. Someone planning to watch later has no way to see the card without the result. Let whoever creates the card ask for scores and player events to be left out, on screen and for screen readers alike. Names, crests, status and footer texts stay. Cards created as today must not change.

The card has one way of presenting a match. `timeText` shows the home score and `homeScoreText` the away score whenever the status is neither `FIXTURE` nor `POSTPONED` and the score is non-null. `venueText` and `awayScoreText` are filled from the player event lists with no condition. Nothing a caller passes can hold any of this back, because the class takes only the binding and `bind` takes only the item and a click callback.

The result leaks by a second route, which is easy to miss. `bottomDivider` and `topSpacer` carry content descriptions made of the team name, the score and the formatted player names. Hiding the four visible texts alone would leave a screen reader user hearing the full result. A caller that hid views through the public `binding` after `bind` would fall into that trap, and would have to know that `timeText` is really a score and `venueText` a scorer line. The choice therefore belongs in this class.

I make it a constructor option, `hideScores`, defaulting to false. A parameter on `bind` is the obvious alternative, but it fits badly. The existing test calls `bind(item) {}`, so the callback has to remain the last parameter, and putting a flag before it would break any caller that passes the callback by position. The fragment, the team state handler and the test all construct the holder with just a binding, and a defaulted second constructor parameter leaves those calls compiling with the same behaviour. It also reads correctly: hiding results is a property of the place the card is used, not of one fixture.

Inside `bind` I derive four local values at the top: `homeScore`, `awayScore`, `homePlayerEvents` and `awayPlayerEvents`. With the option off they equal the item's own values. With it on, the scores are null and the lists empty. The rest of the method reads these locals, so the existing null checks and the existing formatting do the hiding. The alternative is to add `&& !hideScores` to every condition, but that spreads one decision over many expressions, and a later addition could easily forget it. Asking callers to blank the fields of the item would work too, but every caller would then repeat the same stripping.

Take a finished match with `homeName` "Rovers", `homeScore` "2" and no home player events. Today `timeText` is visible with the text "2", and `bottomDivider` is described as "Rovers 2, ". With `hideScores` set, the local `homeScore` is null, so `timeText` is not shown and its text is null, and the description becomes "Rovers , ", the form the code already gives a fixture. Without the option, both outputs are what they are now.

Now give that match a home scorer. At present the scorer appears in `venueText` and again at the end of the `bottomDivider` description. With the option set, both formatters get an empty list, the same input as a match in which nothing has happened yet. Sent-off players disappear with the scorers. I want that: a dismissal says a lot about how a match went, and a list holding only sent-off players would look like a complete list of events. Setting the score text to null, rather than only hiding the view, also means a reused binding keeps no old score.

Some things stay deliberately. `isActivated` still follows the `RESULT` status, since it says the match is over and not who won. Status and footer texts are untouched; whether a footer can itself mention a result, an aggregate score for instance, still has to be checked before a screen relies on this option. `leftDivider` is described just after `topSpacer` and probably uses `safeHomeScore` and `safeAwayScore`, which are now empty when scores are hidden.

A test should bind a finished match with scores, scorers and a sent-off player on both sides, with the option set, and check that the two score views are hidden, the two event texts are empty, and no divider or spacer description contains a score or player name. The same item bound with a default holder should still show and read out everything. The comments describing when scores appear, and the file header's claim that the class holds only the binding, need to mention the option too.

@@ -4,7 +4,8 @@
  * button. bind is the only public method and calls the private companion helpers, which turn match
  * descriptions and player event lists into text. Besides visible text it sets content descriptions
  * on divider and spacer views that read out status, teams, scores and scorers. The class is not a
- * RecyclerView.ViewHolder; it only holds the binding handed to it.
+ * RecyclerView.ViewHolder; it only holds the binding handed to it and the choice whether scores and
+ * player events are left out of the card.
  */
 package com.welravel.fbscore.common.viewholders
 
@@ -24,14 +25,26 @@
 import com.cysanix.network2.image.loader.ImagePlaceholder
 import com.cysanix.network2.image.loader.loadImage
 
+/**
+ * With [hideScores] set the card gives no scores, scorers or sent-off players, neither as visible
+ * text nor in the content descriptions. Status and footer texts are shown as they come.
+ */
 class MatchCardViewHolder(
     val binding: LayoutMatchCardBinding,
+    private val hideScores: Boolean = false,
 ) {
     fun bind(
         item: FixtureCardItem,
         onClick: () -> Unit,
     ) {
         with(binding) {
+            // Everything below reads scores and player events from these values, not from the item,
+            // so that hideScores covers the visible and the spoken texts alike.
+            val homeScore = item.homeScore.takeUnless { hideScores }
+            val awayScore = item.awayScore.takeUnless { hideScores }
+            val homePlayerEvents = item.homePlayerEvents.takeUnless { hideScores }.orEmpty()
+            val awayPlayerEvents = item.awayPlayerEvents.takeUnless { hideScores }.orEmpty()
+
             with(footerText) {
                 // The footer is enabled only when the status formats to a non-empty string,
                 // activated only for results, and hidden when the status is null.
@@ -65,7 +78,7 @@
                 placeholder = ImagePlaceholder.Resource(R.drawable.ic_default_club_crest),
             )
             dateText.text = item.homeShortName ?: item.homeName
-            venueText.text = formatPlayerEvents(root.context, item.homePlayerEvents)
+            venueText.text = formatPlayerEvents(root.context, homePlayerEvents)
 
             val awayCrestUrl =
                 if (badgeImage.context.getThemeAttributeString() != root.context.getString(R.string.theme_light)) {
@@ -80,27 +93,28 @@
                 placeholder = ImagePlaceholder.Resource(R.drawable.ic_default_club_crest),
             )
             statusText.text = item.awayShortName ?: item.awayName
-            awayScoreText.text = formatPlayerEvents(root.context, item.awayPlayerEvents)
+            awayScoreText.text = formatPlayerEvents(root.context, awayPlayerEvents)
 
             // timeText carries the home score and homeScoreText the away score; each shows only
-            // when the match is neither a fixture nor postponed and that score is non-null.
+            // when the match is neither a fixture nor postponed and that score is non-null, which
+            // it never is with hideScores.
             timeText.setVisible(
                 item.matchStatus != MatchStatus.FIXTURE &&
                     item.matchStatus != MatchStatus.POSTPONED &&
-                    item.homeScore != null,
+                    homeScore != null,
                 false,
             )
             timeText.isActivated = item.matchStatus == MatchStatus.RESULT
-            timeText.text = item.homeScore
+            timeText.text = homeScore
 
             homeScoreText.setVisible(
                 item.matchStatus != MatchStatus.FIXTURE &&
                     item.matchStatus != MatchStatus.POSTPONED &&
-                    item.awayScore != null,
+                    awayScore != null,
                 false,
             )
             homeScoreText.isActivated = item.matchStatus == MatchStatus.RESULT
-            homeScoreText.text = item.awayScore
+            homeScoreText.text = awayScore
 
             // With no broadcaster both choices are null and crestImage is hidden just below.
             val broadcasterLogoUrl =
@@ -124,7 +138,8 @@
             val context = root.context
 
             // Scores enter the spoken descriptions only for live or result matches, while the
-            // visible scores above appear for any status other than fixture or postponed.
+            // visible scores above appear for any status other than fixture or postponed. With
+            // hideScores both go without them.
             val showScores =
                 (
                     item.matchStatus == MatchStatus.LIVE ||
@@ -142,18 +157,19 @@
                 statusString + ", " + (circleContentDescription ?: "")
 
             // E.g. a live match with homeName "Rovers", homeScore "2" and no player events gives
-            // "Rovers 2, "; for a fixture the score is dropped, giving "Rovers , ".
-            val safeHomeScore = (if (showScores) item.homeScore else null) ?: ""
+            // "Rovers 2, "; for a fixture or with hideScores the score is dropped, giving
+            // "Rovers , ".
+            val safeHomeScore = (if (showScores) homeScore else null) ?: ""
             bottomDivider.contentDescription =
                 item.homeName + " " +
                 safeHomeScore + ", " +
-                formatPlayerNames(context, item.homePlayerEvents)
-
-            val safeAwayScore = (if (showScores) item.awayScore else null) ?: ""
+                formatPlayerNames(context, homePlayerEvents)
+
+            val safeAwayScore = (if (showScores) awayScore else null) ?: ""
             topSpacer.contentDescription =
                 item.awayName + " " +
                 safeAwayScore + ", " +
-                formatPlayerNames(context, item.awayPlayerEvents)
+                formatPlayerNames(context, awayPlayerEvents)
 
             leftDivider.contentDescription =
                 statusString + ", " +
